The logout handling in AlisApp is hard to follow. Its preference reset nests two presence checks, calls clear in three different branches and spells out each key on its own line, so the set of keys that survives a logout has to be worked out branch by branch. The startup code has the same statement-by-statement style in the device id lookup, the login flag and two one-line overrides. Please restate these parts in clear, idiomatic Kotlin so the rules can be read directly. Stored keys and values, header contents and the order of writes must stay exactly as they are.

The weakest part of this class is the preference block in onLogout. It asks whether login_guide is present, then inside that branch whether best_tip is present, and it calls SimpleSpUtils.clear() in each of the three resulting paths. Every path clears exactly once, but a reader has to compare all three to be sure of it. The existing comment has to describe the end result in prose, because the branches do not make it obvious.

The cause is an ordering constraint that the code expresses only indirectly. Both presence checks have to run before the clear, because afterwards neither key exists any more. The present code meets that constraint by placing a clear inside every branch. If I read the two answers into local values first, a single clear can follow them, and the writes that come after it depend only on those values.

So I want a private function, resetPreferences, with two booleans, keepGuides and keepBestTip. keepGuides is the presence of login_guide. keepBestTip is keepGuides combined through && with the presence of best_tip, which keeps the nested meaning: best_tip survives only if login_guide is there too. The short circuit also means best_tip is still not looked up when login_guide is absent, as in the present nesting.

Take a store that holds login_guide and best_tip. Today the inner branch clears, puts best_tip as true, and then the outer branch puts show_guid, people_guid, login_guide, pigeon_tip and activity_join as true. That leaves six keys. With the new function both booleans are true, clear runs once, best_tip is written, and the same five keys follow in the same order. The result is the same six keys, all true.

Now take a store that holds only best_tip. Today the outer check fails, the else branch clears, and nothing is written back. In the new function keepGuides is false, so keepBestTip is false as well, and after the clear neither write happens. The store ends up empty both ways. This is the case most easily broken by a careless flattening, since testing best_tip on its own would wrongly restore it.

The five put calls that share the value true are really a list, so I hold them as GUIDE_KEYS in a private companion object and write them with forEach. A list keeps the write order, which a set or map would make less plain. The names login_guide and best_tip are each used for both a check and a write, so they become the constants LOGIN_GUIDE and BEST_TIP. The remaining four keys appear only in the list and stay there as literals. The strings themselves do not change, because saved preferences depend on them.

I considered keeping the whole block inside onLogout and only hoisting the clear. That would remove the repetition, but onLogout would still mix the preference rules with the token, header and navigation steps around them. A function of its own gives the comment about presence versus value a natural home, and the call stays at the same point, after the Authorization header is set and before SearchHistoryUtils.clear. The comment needs a small correction, because it speaks of five keys below, and they now live in GUIDE_KEYS.

The device id lookup in initHttpHeader shows the same habit on a smaller scale. It declares a var, fills it from UserSpUtils with an empty default, tests it with TextUtils.isEmpty, and then overwrites it with a fresh UUID that it also stores. The variable is mutable only to support that fallback. TextUtils.isEmpty also accepts null, yet dv is declared as String, so the null half of the check has nothing to do here.

I move that into loadDeviceId, which reads the stored value into a val and uses ifEmpty to produce and persist a new one. If the stored value is "abc", both versions send "abc" in the DV header and write nothing. If nothing is stored, the default "" is empty, so both versions generate one UUID, put it under DV and send that same string. The explicit String type on the val stays, so the call to UserSpUtils.get resolves as it does today. The TextUtils import has no purpose after that and goes too.

The login flag is an if around an assignment of true, which is simply the condition written the long way. Assigning TokenManager.userToken.isNotEmpty() to isLogin says the same thing directly. The one formal difference is that an empty token now writes false explicitly instead of leaving the flag alone. This runs during startup, where the flag probably still has its initial value, so I do not expect that to matter to anyone reading it.

The two overrides getCameraXConfig and getWorkManagerConfiguration each consist of a single return, so they read better as expression bodies. I keep their declared return types, because both satisfy library interfaces and an inferred platform type would be a looser contract. I leave the worker factory chain as it is and only break the line after the equals sign to keep its length reasonable.

Nothing outside the class should need to follow. The names that other code depends on, including isLogin and the overrides, keep their signatures, and everything I add is private. MediaViewModel obtains the application only to call getExternalFilesDir, and the injector takes an AlisApp instance, so neither is affected. The private companion object adds nothing to the public surface either.

A test should pin down the logout result for the four combinations of login_guide and best_tip. With both present, six keys remain. With only login_guide, the five guide keys remain and best_tip is absent. With only best_tip, or with neither, the store is empty. It should also store login_guide as false and expect true afterwards, since presence is tested and not value. For the device id, two consecutive starts should send the same DV value, and a start with a stored id should leave it untouched.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.hilt.work.HiltWorkerFactory
@@ -62,28 +61,26 @@
         LogoutHelper.registerReceiver(this)
     }
 
-    override fun getCameraXConfig(): CameraXConfig {
-        return Camera2Config.defaultConfig()
-    }
+    override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
     private fun initHttpHeader() {
         // TokenManager is set up before its userToken is read further down.
         TokenManager.init(this)
-        // Device id: generated once and persisted
-        var dv: String = UserSpUtils.get(this, "DV", "")
-        if (TextUtils.isEmpty(dv)) {
-            dv = UUID.randomUUID().toString()
-            UserSpUtils.put(this, "DV", dv)
-        }
-        headerInterceptor.setHeader("DV", dv)
+        headerInterceptor.setHeader("DV", loadDeviceId())
         setHeaderLanguage()
         headerInterceptor.setHeader("VI", "A2.6.0")
-        if (TokenManager.userToken.isNotEmpty()) {
-            isLogin = true
-        }
+        isLogin = TokenManager.userToken.isNotEmpty()
         // Registered after the headers are set, so each locale broadcast only rewrites the
         // language header.
         registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    // Device id: generated once and persisted
+    private fun loadDeviceId(): String {
+        val stored: String = UserSpUtils.get(this, "DV", "")
+        return stored.ifEmpty {
+            UUID.randomUUID().toString().also { UserSpUtils.put(this, "DV", it) }
+        }
     }
 
     private fun setHeaderLanguage() {
@@ -97,9 +94,8 @@
         AppInitializer.getInstance(this).initializeComponent(ImInitializer::class.java)
     }
 
-    override fun getWorkManagerConfiguration(): Configuration {
-        return Configuration.Builder().setWorkerFactory(workerFactory).build()
-    }
+    override fun getWorkManagerConfiguration(): Configuration =
+        Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     override fun onLogout() {
         TokenManager.userToken = ""
@@ -109,27 +105,40 @@
             "Authorization",
             "Bearer " + UserSpUtils.get(this, "client_token", "")
         )
-        // Presence is tested, not value. With login_guide and best_tip stored, the prefs end up
-        // holding best_tip plus the five keys below, all true; without login_guide they end up
-        // empty.
-        if (SimpleSpUtils.contains("login_guide")) {
-            if (SimpleSpUtils.contains("best_tip")) {
-                SimpleSpUtils.clear()
-                SimpleSpUtils.put("best_tip", true)
-            } else {
-                SimpleSpUtils.clear()
-            }
-            SimpleSpUtils.put("show_guid", true)
-            SimpleSpUtils.put("people_guid", true)
-            SimpleSpUtils.put("login_guide", true)
-            SimpleSpUtils.put("pigeon_tip", true)
-            SimpleSpUtils.put("activity_join", true)
-        } else {
-            SimpleSpUtils.clear()
-        }
+        resetPreferences()
         SearchHistoryUtils.clear(this)
         isLogin = false
         UserTask(this).logout()
         LoginActivity.route(this)
     }
+
+    // Presence is tested, not value. With login_guide and best_tip stored, the prefs end up
+    // holding best_tip plus the keys in GUIDE_KEYS, all true; without login_guide they end up
+    // empty.
+    private fun resetPreferences() {
+        // Both checks must run before clear() removes the keys.
+        val keepGuides = SimpleSpUtils.contains(LOGIN_GUIDE)
+        val keepBestTip = keepGuides && SimpleSpUtils.contains(BEST_TIP)
+        SimpleSpUtils.clear()
+        if (keepBestTip) {
+            SimpleSpUtils.put(BEST_TIP, true)
+        }
+        if (keepGuides) {
+            GUIDE_KEYS.forEach { SimpleSpUtils.put(it, true) }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_GUIDE = "login_guide"
+        const val BEST_TIP = "best_tip"
+
+        // Written back as true, in this order, when login_guide was stored before the logout.
+        val GUIDE_KEYS = listOf(
+            "show_guid",
+            "people_guid",
+            LOGIN_GUIDE,
+            "pigeon_tip",
+            "activity_join"
+        )
+    }
 }
